Building strings for printed sets, invocation arguments and graph labels does more work than it needs to. Joining a list first collects every rendered element in a temporary list, even when no sorting is asked for, and escaping runs a full format call for every character outside printable ASCII while its buffer grows from the default size. Large lattice sets and exported control flow graphs go through this code again and again. Make joining without sorting and escaping cheaper in time and garbage, with exactly the same text as today for every input.

The six-argument listToString works in two passes whatever it is asked to do. It renders each element through the stringifier into an ArrayList called texts, sorts that list only when sort is true, and then walks it by index to append the pieces to a StringBuilder. The intermediate list exists for the sake of sorting, since all rendered texts must be known before the first one can be placed. Without sorting, each text could go straight into the builder as soon as it is rendered.

The case without sorting is also the one that matters. LatticeSet and the two filter classes in the lattice module pass false for sort, and the invocation points in the compiler use the short form with just a separator, which probably ends up on the same path. A lattice set printed during an analysis can be large and printed often, so a list that holds every rendered element only to be read once more in the same order is pure overhead, including the copying each time its backing array grows.

In escape, the cost sits in the branch for characters outside the range from 0x20 up to but not including 0x7F. Each such character calls String.format, which has to interpret the pattern, box the int and create a formatter with a buffer of its own, all to produce six characters. The builder also starts at its default capacity, although the input length is known and the result is never shorter than the input. The visualizers escape the label text of points and edges, so a whole exported graph pays for this label by label.

For joining, I split on sort. The sorted branch keeps the collect, sort, append sequence, because it needs it. The other branch appends directly while iterating. Both use a prefix variable that starts as the empty string and becomes the separator after the first element, which replaces the index test and works for a plain Iterable that has no index. Sending the sorted texts back through the same method with a default stringifier would save a loop, but then the result would also depend on how that stringifier treats a null text, and I prefer not to rest on that.

For escaping, a small private helper appends the backslash and the letter u, then takes four bits at a time from the top and turns each into a digit with Character.forDigit in radix 16. That gives lower-case digits and always four of them, which is what the %04x pattern gives. The builder starts at the input length plus a little room for escapes. I considered returning the input untouched when nothing needs escaping, but that takes a separate scan with a second statement of which characters are special, and the two could drift apart.

Take the elements a and b with start "{", separator "," and end "}", unsorted. Today texts becomes a list of two strings and the index loop then yields "{a,b}". Afterwards the builder holds "{", takes an empty prefix and a, then the comma and b, and ends as "{a,b}" with no list at all. For the character é, value 0xe9, the format call gives \u00e9; the helper reads the digits 0, 0, e and 9 at shifts 12, 8, 4 and 0 and gives the same six characters.

The edge cases hold up. An empty iterable appends nothing between start and end in either branch. A stringifier that returns null still contributes the text "null" when unsorted, since a null String is appended the same way in both versions. Characters beyond the basic plane are handled one char at a time, so a surrogate pair still becomes two escapes. The character 0x7F falls in the escaped branch and gives 007f with its leading zeros.

The existing test already covers quotes, a newline, a backslash and é. Worth pinning down besides are a control character such as 0x01, 0x7F, and a char with four significant digits such as 0x20ac, so both padding and digit order are fixed. For joining, a test should compare sorted and unsorted output for elements given out of order, and cover an empty and a one-element list in both modes. No caller needs to change, as signatures and results stay as they are.

@@ -32,19 +32,24 @@
 	 */
 	public static <T> String listToString(Iterable<? extends T> list, String start, String separator, String end,
 			boolean sort, Stringifier<? super T> stringifier) {
-		List<String> texts = new ArrayList<String>();
-		for (T element : list) {
-			texts.add(stringifier.toString(element));
-		}
+		StringBuilder sb = new StringBuilder(start);
+		String prefix = "";
 		if (sort) {
+			// only sorting needs all the texts at once
+			List<String> texts = new ArrayList<String>();
+			for (T element : list) {
+				texts.add(stringifier.toString(element));
+			}
 			Collections.sort(texts);
-		}
-		StringBuilder sb = new StringBuilder(start);
-		for (int i = 0; i < texts.size(); i++) {
-			if (i > 0) {
-				sb.append(separator);
+			for (String text : texts) {
+				sb.append(prefix).append(text);
+				prefix = separator;
 			}
-			sb.append(texts.get(i));
+		} else {
+			for (T element : list) {
+				sb.append(prefix).append(stringifier.toString(element));
+				prefix = separator;
+			}
 		}
 		return sb.append(end).toString();
 	}
@@ -55,7 +60,7 @@
 	 * quotes in a generated file.
 	 */
 	public static String escape(String text) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(text.length() + 16);
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			switch (c) {
@@ -71,10 +76,20 @@
 				if (c >= 0x20 && c < 0x7F) {
 					sb.append(c);
 				} else {
-					sb.append(String.format("\\u%04x", (int) c));
+					appendHexEscape(sb, c);
 				}
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends <code>c</code> to <code>sb</code> as a backslash, the letter u and exactly four lower-case hex digits.
+	 */
+	private static void appendHexEscape(StringBuilder sb, char c) {
+		sb.append("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			sb.append(Character.forDigit((c >> shift) & 0xF, 16));
+		}
+	}
 }
